When a client never answers within the five-second poll, these tests fail with a bare NullPointerException from casting and dereferencing a null poll result. Other failures, such as a wrong status value or an extra queued item, give only expected/actual numbers. Failures should say which client's queue was empty or over-full and which expectation broke, so a broken client can be diagnosed from the report alone.

Every test reads results with `responseQueue.poll(5, TimeUnit.SECONDS)` and immediately casts and dereferences the result, as in `((TimingProto) suspended.responseQueue.poll(...)).getStatusBits()` or `answer.getValue()`. A timed-out poll returns null, so the test dies with a NullPointerException whose stack trace points at a line holding several expressions. It does not say that the waiter, the signal client or the suspended waiter simply queued nothing. The same gap shows on the success path: `response.token.length()` throws a NullPointerException if the signal client queued its failure result, because that result carries a null token. Nothing says a failure arrived where a success was expected.

The other assertions have the same weakness in a milder form. Take the check that sums both queue sizes after the threads are joined, the short `assertNull` polls that guard against a second result, and the `assertFalse` on the waiter thread in the last test. Each of them fails as "expected 0 but was 1" or a plain AssertionError with no hint of which client misbehaved.

I want one small helper that polls for the same five seconds and fails with `assertNotNull` and a message naming the queue. Each blocking read then goes through it, and the casts stay where they are. A helper beats an inline `assertNotNull` after every poll, because the reads sit inside assertion expressions and splitting each into a local plus a check would bloat the tests. Taking `BlockingQueue<?>` keeps it independent of the queue's element type, since `poll(long, TimeUnit)` is declared there. This needs imports for `BlockingQueue` and the static `assertNotNull`. On top of that, I give the existing `assertEquals`, `assertNull` and `assertFalse` calls message arguments. I also add an `assertNotNull` on `response.token` so a failure result on the success path is reported as such. That is a sharper check, not a looser one: a null token already failed the test today, only with a less clear error.

Nothing about timing or expected values changes. The five-second and hundred-millisecond waits stay, and 32768L, 64 and the CRC value stay. The short non-blocking-ish polls that expect null keep calling `poll` directly, because routing them through the helper would turn "nothing more" into a failure.

Two examples. Suppose the waiter in the first test never queues. Today the cast yields null, and `answer.getValue()` throws a NullPointerException. With the helper, the test fails with "waiter queued nothing within 5 seconds". Suppose instead the suspended waiter queues twice. Today the last `assertNull` reports only "expected null, but was:<...>". With a message it reads "suspended waiter queued a second result" followed by that same detail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
@@ -46,21 +48,23 @@
         // there.
         shadowOf(Looper.getMainLooper()).idle();
 
-        TimingProto answer = (TimingProto) waiter.responseQueue.poll(5, TimeUnit.SECONDS);
+        TimingProto answer = (TimingProto) pollOrFail(waiter.responseQueue, "waiter");
         CRC32 crc = new CRC32();
         crc.update("key:value".getBytes(StandardCharsets.UTF_8));
         // On success the waiter's answer holds the CRC32 of the key and value joined by a colon,
         // with no status bits set.
-        assertEquals(crc.getValue(), answer.getValue());
-        assertEquals(0, answer.getStatusBits());
-        SignalResponse response = (SignalResponse) client.responseQueue.poll(5, TimeUnit.SECONDS);
-        assertEquals(64, response.token.length());
+        assertEquals("waiter answer should be the CRC32 of key:value", crc.getValue(), answer.getValue());
+        assertEquals("waiter answer should carry no status bits", 0, answer.getStatusBits());
+        SignalResponse response = (SignalResponse) pollOrFail(client.responseQueue, "signal client");
+        assertNotNull("signal client queued a failure result instead of a token", response.token);
+        assertEquals("signal client token length", 64, response.token.length());
 
         waiter.handlerThread.join(5000);
         client.handlerThread.join(5000);
         // Once both threads have ended, neither queue holds a second item, so each client queued
         // exactly one answer.
-        assertEquals(0, waiter.responseQueue.size() + client.responseQueue.size());
+        assertEquals("extra items left in waiter (" + waiter.responseQueue.size() + ") or signal client ("
+                + client.responseQueue.size() + ") queue", 0, waiter.responseQueue.size() + client.responseQueue.size());
     }
 
     @Test
@@ -70,19 +74,22 @@
         // The disconnect is sent before the main looper is idled, so the connected callback has
         // not yet been delivered.
         shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(gass);
-        assertEquals(32768L, ((TimingProto) suspended.responseQueue.poll(5, TimeUnit.SECONDS)).getStatusBits());
+        assertEquals("suspended waiter status bits", 32768L,
+                ((TimingProto) pollOrFail(suspended.responseQueue, "suspended waiter")).getStatusBits());
 
         // From here on, binding to the client's action fails, so building a client must itself
         // queue the failure.
         shadowOf(app).declareActionUnbindable(GassClient.ACTION);
         ConnectionWaiter failed = new ConnectionWaiter(app, "key", "value");
         OneShotSignalClient failedClient = new OneShotSignalClient(app, 0, 1, "com.example", "session", new ClientEventLogger());
-        assertEquals(32768L, ((TimingProto) failed.responseQueue.poll(5, TimeUnit.SECONDS)).getStatusBits());
-        assertNull(((SignalResponse) failedClient.responseQueue.poll(5, TimeUnit.SECONDS)).token);
+        assertEquals("unbindable waiter status bits", 32768L,
+                ((TimingProto) pollOrFail(failed.responseQueue, "unbindable waiter")).getStatusBits());
+        assertNull("unbindable signal client should queue a null token",
+                ((SignalResponse) pollOrFail(failedClient.responseQueue, "unbindable signal client")).token);
 
         // Short polls that return null show that each failed client queued only one result.
-        assertNull(failed.responseQueue.poll(100, TimeUnit.MILLISECONDS));
-        assertNull(suspended.responseQueue.poll(100, TimeUnit.MILLISECONDS));
+        assertNull("unbindable waiter queued a second result", failed.responseQueue.poll(100, TimeUnit.MILLISECONDS));
+        assertNull("suspended waiter queued a second result", suspended.responseQueue.poll(100, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -102,10 +109,21 @@
         shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(gass);
         held.countDown();
 
-        assertEquals(32768L, ((TimingProto) waiter.responseQueue.poll(5, TimeUnit.SECONDS)).getStatusBits());
+        assertEquals("waiter status bits after losing the service", 32768L,
+                ((TimingProto) pollOrFail(waiter.responseQueue, "waiter")).getStatusBits());
         waiter.handlerThread.join(5000);
         // After queuing the failure the thread must stop, with nothing more queued.
-        assertFalse(waiter.handlerThread.isAlive());
-        assertNull(waiter.responseQueue.poll(100, TimeUnit.MILLISECONDS));
+        assertFalse("waiter handler thread still running after queuing the failure", waiter.handlerThread.isAlive());
+        assertNull("waiter queued a second result", waiter.responseQueue.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Polls the queue for up to five seconds and fails with a message naming the client if nothing
+     * arrives, so a missing answer is reported as such instead of as a NullPointerException.
+     */
+    private static Object pollOrFail(BlockingQueue<?> queue, String name) throws InterruptedException {
+        Object item = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull(name + " queued nothing within 5 seconds", item);
+        return item;
     }
 }
